The launch chain keeps moving while LaunchActivity is not in front. If the splash signals that it is done, or the Bluetooth check hands back control, after the user has switched to another app or pressed back, the activity still goes on to permission requests, dialogs or the next screen. That can bring the app up over whatever the user is doing, or start a screen they just left. Launch should advance only while the activity is resumed, pick up where it stopped when the user returns, and do nothing once the activity is finishing. The normal foreground launch must stay as it is.

The launch chain is driven by answers that arrive on their own schedule. startNextPage subscribes to splashFragment.isGotoNextPage(), checkPermissions waits for onNext from verifyBluetooth, and onRequestPermissionsResult waits for the user. Each of these acts as soon as its answer arrives, and none of them asks whether the activity is still in front.

onPause does not help here. It calls launchVM.unSubscribe(), which probably cancels the view model's own work, but the subscription made in startNextPage goes through addDisposable on the activity. Unless the base class clears those disposables on pause, which still has to be checked, the splash signal keeps arriving after the user has left. The Bluetooth callback is a plain object handed to the library, so nothing in onPause reaches it at all.

Take a concrete case. The user presses home during the splash, and a moment later isGotoNextPage() emits true while isCanStartNext is false. Today the subscriber sets isCanStartNext to true and calls checkPermissions() immediately. If onNext follows, and location and storage access are already there, onPermissionGranted() runs from the background. If access is missing, requestPermissions is called from the background instead.

Ignoring the signal while paused is not a safe answer. I would have to rely on isGotoNextPage() emitting true again to a later subscriber, and that depends on how the splash fragment implements it. It is worse for onNext, because isCanStartNext is already true by then, so a dropped callback would leave the user on the splash with nothing to restart the chain. The step has to be remembered, not discarded.

The code already contains a small version of this idea. needCheckPermissionAgain is set when the user is sent to system settings, and the next onResume clears it and calls checkPermissions(). I want to generalise that flag: a single pendingStep field that holds whichever step is due, and an isInForeground flag that is set in onResume and cleared in onPause.

I replace needCheckPermissionAgain instead of keeping it beside the new field. With two independent markers, onResume could find both set, for instance if a late onNext arrives while the user is in settings, and it would then run two overlapping checks. With one field there is only ever one step waiting, and a later one replaces an earlier one. The settings path stores CHECK_PERMISSIONS directly and does not go through the common entry point, because the activity is still resumed when the OK button is clicked and the check would otherwise run before the user reaches settings.

For the value of pendingStep I prefer a small private enum to a stored lambda. There are only four steps: checking Bluetooth, asking for permissions, explaining missing location access, and leaving. Naming them keeps the chain readable in one when, and makes the waiting state easy to inspect in a debugger.

The common entry point, proceedTo, has three outcomes. If isFinishing is true it does nothing. If the activity is paused it stores the step. Otherwise it runs the step at once. The finishing check covers the user who presses back during the splash: a signal that arrives between finish and destruction no longer starts anything. It also means that a second onNext after the chain has already left cannot open the next screen twice.

onNext needs a little more care than the other callbacks, because it holds a decision and not just a call. I move its when into askPermissions, so a deferred step evaluates canAccessLocation(), canReadAndWriteExt() and the SDK version when it actually runs. If storage access changes while the app is in the background, the decision uses the current state. The condition itself stays exactly as it is, so devices below Android M still go straight to onPermissionGranted().

The permission answer deserves a close look, because the system dialog pauses the activity and the result is normally delivered just before onResume. With requestCode 2330 and canAccessLocation() returning true, the present code calls onPermissionGranted() inside the callback. Under the new code the activity still counts as paused at that point, so pendingStep becomes LEAVE and the onResume that follows runs it. The user sees the same outcome, slightly later in the lifecycle. A request code of 1 is still ignored.

In onResume, isInForeground becomes true right after super.onResume(). If the version check calls back synchronously and startNextPage reaches the permission check within the same call, that step therefore runs immediately as it does now. The waiting step is taken at the end, where the recheck already sits. The two cannot both start the chain: a step can only be waiting once isCanStartNext is true, and from then on startNextPage ignores further signals. I clear pendingStep before running the step, so that a step which stores a new one is not overwritten.

I considered using onStart and onStop as the boundary, which would count a partly covered activity as present. The existing recheck and the view model cleanup already hang on resume and pause, so following them keeps one rule for the whole class. The cost is that in split screen, on versions where an unfocused window is paused, launch waits until the user touches it, which I find acceptable.

For callers nothing changes in shape. The tests for the login screen and for single sign-on start LaunchActivity by its class with a null second argument, and that still works because neither the constructor nor any non-private signature changes. They probably drive the activity through a normal resume; if their launcher stops short of onResume, config loading does not start today either.

A test should pause the activity, emit true from the splash signal, and check that no permission request and no new screen appears; after a resume the chain should continue exactly once. A second should deliver onNext while paused and expect the request only after resume. A third should finish the activity before the signal and expect nothing to start. A last one should keep the settings round trip honest: clicking OK, pausing and resuming must run the Bluetooth check again, and a further resume must not.

@@ -3,9 +3,10 @@
  * hands back control, and after the splash signals it is done, checks Bluetooth and permissions
  * before leaving for the main, guest or login screen. Control runs from onResume to loadConfig or
  * its fallback, then to startNextPage, checkPermissions, onPermissionGranted and afterSplash,
- * which finishes this activity. The isCanStartNext flag keeps that chain from starting twice. The
- * needCheckPermissionAgain flag carries a pending recheck across a trip to the system settings
- * screen.
+ * which finishes this activity. The isCanStartNext flag keeps that chain from starting twice.
+ * Steps that follow an asynchronous answer go through proceedTo, which runs them at once while the
+ * activity is resumed and otherwise keeps them in pendingStep for the next onResume. The same field
+ * carries a pending recheck across a trip to the system settings screen.
  */
 package com.v6.ui.launch
 
@@ -56,10 +57,29 @@
      */
     private var isCanStartNext = false
     /**
-     * Set when the user is sent to the app settings screen; the next onResume clears it and runs
-     * checkPermissions again.
-     */
-    private var needCheckPermissionAgain = false
+     * True from onResume until onPause. The splash signal, the Bluetooth check and the permission
+     * answer can all arrive outside that span, and launch must not move on then.
+     */
+    private var isInForeground = false
+    /**
+     * The step that waits for the next onResume, which clears it and runs it. It is set when a step
+     * comes due while this activity is paused, and when the user is sent to the app settings screen.
+     */
+    private var pendingStep: LaunchStep? = null
+
+    /**
+     * The steps of the launch chain that can be put off until this activity is resumed.
+     */
+    private enum class LaunchStep {
+        /** The Bluetooth check, after the splash or after a trip to the system settings screen. */
+        CHECK_PERMISSIONS,
+        /** The runtime permission request, after the Bluetooth check has handed back control. */
+        ASK_PERMISSIONS,
+        /** The handling of a permission answer that leaves the app without location access. */
+        WITHOUT_LOCATION,
+        /** Leaving for the main, guest or login screen. */
+        LEAVE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +103,7 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // While this config flag is false, a non-cancelable reminder dialog appears on every
         // resume, and its OK button only closes it.
         if (!AppConfig.HAS_CHECK_LOGIN_UI){
@@ -114,26 +135,30 @@
         }
 
         versionCheck.checkSSOFeature(this)
-        if (needCheckPermissionAgain){
-            needCheckPermissionAgain = false
-            checkPermissions()
+        // Cleared before it runs, because the step may itself leave a new one waiting.
+        pendingStep?.let {
+            pendingStep = null
+            proceedTo(it)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on steps are only stored, until the next onResume.
+        isInForeground = false
         launchVM.unSubscribe()
     }
 
     /**
-     * The grant array is not read; the outcome is taken from canAccessLocation instead.
+     * The grant array is not read; the outcome is taken from canAccessLocation instead. The answer
+     * usually arrives just before onResume, so the step it leads to is normally run from there.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == RC_PERM) {
             if (canAccessLocation()) {
-                onPermissionGranted()
+                proceedTo(LaunchStep.LEAVE)
             } else {
-                onWithoutLocationPermission()
+                proceedTo(LaunchStep.WITHOUT_LOCATION)
             }
         }
     }
@@ -148,7 +173,7 @@
         }
 
         // Otherwise the user either goes on without location or is sent to this app's details page
-        // in system settings, and the flag set there makes the next onResume check again.
+        // in system settings, and the step stored there makes the next onResume check again.
         AlertDialog.Builder(this)
             .setTitle("")
             .setMessage("Your location is not recognized.  Please make sure that bluetooth is turned on for your device and you have allowed location services for this app.")
@@ -160,27 +185,64 @@
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
                 startActivity(intent)
-                needCheckPermissionAgain = true
+                // stored directly, since proceedTo would run the check before the user has left
+                pendingStep = LaunchStep.CHECK_PERMISSIONS
             }
             .setCancelable(false)
             .show()
     }
 
     /**
-     * The beacon library's Bluetooth check runs first, and only its onNext callback continues.
-     * Before Android M the runtime request is skipped and launch proceeds at once.
+     * Takes the launch chain to the given step: at once while this activity is resumed, otherwise
+     * on the next onResume. A later step replaces one that is still waiting. Once the activity is
+     * finishing, because the user went back or the next screen was started, no step is taken.
+     */
+    private fun proceedTo(step: LaunchStep){
+        if (isFinishing) {
+            return
+        }
+        if (isInForeground) {
+            runStep(step)
+        } else {
+            pendingStep = step
+        }
+    }
+
+    /**
+     * Called by proceedTo only, which makes sure that this activity is resumed.
+     */
+    private fun runStep(step: LaunchStep){
+        when(step){
+            LaunchStep.CHECK_PERMISSIONS -> checkPermissions()
+            LaunchStep.ASK_PERMISSIONS -> askPermissions()
+            LaunchStep.WITHOUT_LOCATION -> onWithoutLocationPermission()
+            LaunchStep.LEAVE -> onPermissionGranted()
+        }
+    }
+
+    /**
+     * The beacon library's Bluetooth check runs first, and only its onNext callback continues. The
+     * callback may come while this activity is paused, so it goes through proceedTo.
      */
     private fun checkPermissions(){
         CxBeacon.CB().verifyBluetooth(this, object: CxBeacon.OnVerifyBluetooth{
             override fun onNext() {
-                when{
-                    canAccessLocation() && canReadAndWriteExt() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
-                        onPermissionGranted()
-                    }
-                    else -> requestPermissions(getPermString(), RC_PERM)
-                }
+                proceedTo(LaunchStep.ASK_PERMISSIONS)
             }
         })
+    }
+
+    /**
+     * Reads the permissions when the step runs, not when it came due. Before Android M the runtime
+     * request is skipped and launch proceeds at once.
+     */
+    private fun askPermissions(){
+        when{
+            canAccessLocation() && canReadAndWriteExt() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
+                onPermissionGranted()
+            }
+            else -> requestPermissions(getPermString(), RC_PERM)
+        }
     }
 
     /**
@@ -238,13 +300,14 @@
     }
     /**
      * Only a true emission while the guard is unset moves on; null or false is ignored. Each call
-     * adds one more subscription to the activity's disposables.
+     * adds one more subscription to the activity's disposables. When the signal comes while this
+     * activity is paused, the guard is set and the permission check waits for the next onResume.
      */
     internal fun startNextPage(){
         addDisposable(splashFragment.isGotoNextPage().subscribe { t: Boolean? ->
             if (t == true && !isCanStartNext){
                 isCanStartNext = true
-                checkPermissions()
+                proceedTo(LaunchStep.CHECK_PERMISSIONS)
             }
         })
     }
